The meta path of a resource can only be looked up through three separate queries, one each for SO, DTO and XML. A caller that learns the resource kind at run time has to write its own branch over them, and that branch must be repeated wherever the need comes up. We want a single meta path lookup that takes the kind as an argument and returns the same resource-info row. The kinds should be a fixed set, so an unsupported one cannot quietly run a wrong query. The three existing lookups must keep working exactly as they do for current callers.

The three meta path lookups, selectSoMetaPath, selectDtoMetaPath and selectXmlMetaPath, have identical bodies apart from one string. Each sets map binding on the argument, loads a statement whose key ends in the method's own name, and runs it with an RscInfoVO template. The kind of resource is therefore fixed by which method the caller names in its source. Nothing in the class accepts the kind as a value.

That suits callers that know what they want in advance. DoFieldInfo asks for the SO path and then the DTO path, and SoInputInfoGet asks for the SO and XML paths with the same metaFilePathVO. It does not suit code that holds the kind in a variable. Such code has to map the value to a method by hand, and every place that does so carries its own copy of the mapping. The mapping from kind to statement already exists here, only spread over three method bodies, so this class is the natural place to offer it.

I want a method selectMetaPath that takes the kind and the argument VO, and a nested enum MetaPathType with the constants SO, DTO and XML. Each constant carries the full statement key that its method uses now. The new method does the three familiar steps with the key taken from the constant, and the three existing methods become one-line calls to it. That leaves one body to maintain and one list of keys.

The obvious alternative is to pass a string and build the key from it, since the three keys differ only in the middle of their last segment. I prefer not to. Assembling a key from caller text means a typo or a different letter case turns into a load of a statement that does not exist, and what SQLResource does in that case would still have to be checked. It also makes the full keys impossible to find with a plain search. With an enum the compiler rejects an unknown constant, and the complete keys stay readable in one spot.

Another choice would be a switch inside the new method that calls the three existing ones. It would work, but it keeps three copies of the body and adds a fourth place to touch when a kind is added. With the key held by the constant, a new kind needs one more constant and its statement, and selectMetaPath itself stays as it is.

The scope stops at the meta path queries on purpose. They share a result type, RscInfoVO, so one method can return it without a cast at the call site. Folding in lookups that yield other types would force a looser return type on everyone, which is a poor trade for the need at hand.

Take a caller that has the text "DTO" in hand. Under the present lines it must compare the text itself and then call selectDtoMetaPath. With the enum it calls selectMetaPath(MetaPathType.valueOf("DTO"), vo), which loads the key ending in selectDtoMetaPath and returns the RscInfoVO row. If the text is "CSV", valueOf throws IllegalArgumentException before any statement is loaded, whereas a handwritten branch has to remember to handle that case. Note that valueOf is exact about case, so "dto" is refused as well; a caller with looser input has to normalise it first.

For an existing call such as selectSoMetaPath(soMetaPathVo), the present body sets map binding, loads the key ending in selectSoMetaPath and casts the result to RscInfoVO. Afterwards the call passes MetaPathType.SO along, and the same key, template and cast apply, with map binding still set before the load. The signatures and the throws clause are untouched, so callers compile as they are and receive the same row. The key strings are carried over character for character.

One edge case is new: the kind can be null. I read the key from the constant before calling setMapBind, so a null kind fails with a NullPointerException while the caller's VO is still untouched. The order matters a little because setMapBind(true) changes the caller's own object. For the three fixed methods the constant is never null, so this ordering has no visible effect there. A null VO still fails at setMapBind, as it does today.

The new method cannot decide which values the VO must hold. Each statement probably binds its own set of fields, and DoFieldInfo does use separate objects for its SO and DTO lookups. The method comment therefore says that the caller fills the VO for the chosen kind. The class comment also needs a sentence, because the three fixed lookups now reach the common steps through the shared method and not in their own bodies.

A test should pin down that, for each of the three constants, selectMetaPath returns the same row as the matching fixed method when both are given equal arguments. That guards against a fixed method passing the wrong constant, which the compiler would never notice since all three return RscInfoVO. A second case should pass a null kind and expect the exception. The first needs a database with suitable rows, so it probably belongs beside the existing SQL tests that already call this class.

@@ -3,7 +3,9 @@
  * argument VO to map binding, load a named SQL statement through SQLResource, and run it with a
  * new GeneralDAO through a ResultMgr parser built from a blank result object. The type of that
  * blank object sets what the select yields, and the method casts to that type. The result is a
- * single TestContentVO, RscInfoVO or AppServiceGroupVO, or an RscInfoVL list. Errors from loading
+ * single TestContentVO, RscInfoVO or AppServiceGroupVO, or an RscInfoVL list. The meta path
+ * lookups go through selectMetaPath, which performs those steps with the statement named by a
+ * MetaPathType, so the kind of resource can also be chosen at run time. Errors from loading
  * or running the statement propagate to the caller as Exception.
  */
 package com.renmeno.proobject.testserver.commonbo.util.db.das;
@@ -20,6 +22,22 @@
 
 public class TestDAS implements BusinessObject {
 
+/**
+ * The kinds of resource whose meta path can be looked up, each paired with the key of the SQL
+ * statement that finds it. Every statement listed here must yield an RscInfoVO row.
+ */
+public enum MetaPathType {
+    SO("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectSoMetaPath"),
+    DTO("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectDtoMetaPath"),
+    XML("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectXmlMetaPath");
+
+    private final String sSqlKey;
+
+    MetaPathType(String sSqlKey) {
+        this.sSqlKey = sSqlKey;
+    }
+}
+
 public static TestContentVO selectXmlFile(AbstractVO aVO) throws Exception {
     // setMapBind(true) is applied to the caller's own object before the statement runs.
     aVO.setMapBind(true);
@@ -35,17 +53,24 @@
     return (TestContentVO)new GeneralDAO().select(ResultMgr.getParser(new TestContentVO()), sSql, aVO);
 }
 /**
- * Same pattern with an RscInfoVO template, returning one resource-info row.
+ * Looks up the meta path for a kind of resource chosen by the caller. Same pattern with an
+ * RscInfoVO template, returning one resource-info row.
+ *
+ * @param type the kind of resource, which decides the statement that runs; must not be null
+ * @param aVO  the bind values, filled by the caller as the statement of that kind needs them
  */
-public static RscInfoVO selectSoMetaPath(AbstractVO aVO) throws Exception {
+public static RscInfoVO selectMetaPath(MetaPathType type, AbstractVO aVO) throws Exception {
+    // Read the key first, so that a null type fails before the caller's object is changed.
+    String sSqlKey = type.sSqlKey;
     aVO.setMapBind(true);
-    String sSql = SQLResource.load("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectSoMetaPath");
+    String sSql = SQLResource.load(sSqlKey);
     return (RscInfoVO)new GeneralDAO().select(ResultMgr.getParser(new RscInfoVO()), sSql, aVO);
 }
+public static RscInfoVO selectSoMetaPath(AbstractVO aVO) throws Exception {
+    return selectMetaPath(MetaPathType.SO, aVO);
+}
 public static RscInfoVO selectDtoMetaPath(AbstractVO aVO) throws Exception {
-    aVO.setMapBind(true);
-    String sSql = SQLResource.load("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectDtoMetaPath");
-    return (RscInfoVO)new GeneralDAO().select(ResultMgr.getParser(new RscInfoVO()), sSql, aVO);
+    return selectMetaPath(MetaPathType.DTO, aVO);
 }
 /**
  * An RscInfoVL template is passed here instead of a single row, and the result is cast to the list
@@ -91,9 +116,7 @@
     return (RscInfoVL)new GeneralDAO().select(ResultMgr.getParser(new RscInfoVL()), sSql, aVO);
 }
 public static RscInfoVO selectXmlMetaPath(AbstractVO aVO) throws Exception {
-    aVO.setMapBind(true);
-    String sSql = SQLResource.load("com.renmeno.proobject.testserver.commonbo.util.db.sql.tibero.selectXmlMetaPath");
-    return (RscInfoVO)new GeneralDAO().select(ResultMgr.getParser(new RscInfoVO()), sSql, aVO);
+    return selectMetaPath(MetaPathType.XML, aVO);
 }
 
 }
